A recall notice is lost whenever the message it recalls is not in the store yet when the notice is handled. This happens, for example, when the original and its notice arrive in the same batch. The notice is still removed from the batch as handled, the lookup comes back empty, nothing else happens, and the original later shows up unrecalled.

Unmatched notices should be kept for a bounded time and looked up again on later batches, so a late-stored original is still recalled. A notice whose text cannot be read should be refused outright rather than kept.

Today `doWithDrawMessage` checks the notice, parses the JSON text and resolves a conversation target. It then issues an asynchronous `listMessageByCondition` and returns true at once. The comment above that return already says true only means the lookup was issued. `handleReportWithDrawMessage` takes that true as "handled" and removes the notice from the batch with `removeAll`. The query callback only calls `dealWithRealWithDrawMessage` when `data` is non-null, and that method does nothing unless `data.size() > 0`. So an empty result ends the story: the notice is gone from the batch, nothing in the store changed, and nothing remembers that a recall is owed.

The cause is an ordering assumption. The lookup assumes the recalled message is already stored when its notice is handled. The report path runs over a batch of incoming messages, and it probably runs before that batch is written. If the original and its notice come in the same batch, or the notice simply overtakes the original, the lookup finds nothing and the recall is silently lost.

One fix the code half suggests is to match notices against the other messages of the same batch before querying the store. The lookup, though, matches on `realMsgId`, the sender and the conversation target, and none of those is read from a `Message` object anywhere in this class. The sender and the real message id are only reachable as store properties through the condition. Matching inside the batch would rest on accessors I have not seen used here. It would also miss the case where the original comes in a later batch.

A second idea is to wait synchronously for the lookup and return false when it is empty, so the notice stays in the batch. That changes the return contract callers rely on, and it would probably store a raw type 108 notice. It still would not recall the original when it arrives.

So I defer instead. When the lookup comes back empty, or fails with `onError`, the notice goes into a pending store, and `handleReportWithDrawMessage` retries everything pending before it handles the new batch. By the time the next batch is reported, the previous one has probably been written, so the retry can find the original. I also expose the retry as a public `retryPendingWithdraws`, for code that knows when a batch has been stored. That is an addition; the existing signatures stay as they are.

The pending store is static and keyed by identity plus biz type, through `mIdentity + "_" + mBizType`. The menu path builds a fresh `WithDrawService` per recall, and the report path may well do the same. A per-instance list would vanish along with the instance. Callbacks may arrive on another thread, so every access to the map is synchronized on the map itself. The retry takes the whole list for its key out of the map under the lock, then issues the lookups outside it. A lookup that is still in flight is therefore not retried a second time by an overlapping batch. If it comes back empty again it re-enters through the same add path.

The store needs bounds, or a notice whose original never arrives would be looked up forever. I count failed lookups per notice, and at `MAX_WITHDRAW_LOOKUPS` = 4 the notice is logged and dropped. The first empty lookup records 1, then 2 and 3 are kept, and the fourth empty lookup drops it, so there are at most three retries. I also drop any notice first deferred more than `PENDING_WITHDRAW_EXPIRE` (ten minutes) ago. The clock is the same `ConfigManager` time provider that `isSupportWithdrawMessage` uses. I record the time at which the notice was first deferred rather than the notice's own send time, because the send time of a received notice may not be trustworthy. Each key holds at most `MAX_PENDING_WITHDRAW` = 100 entries, and the oldest is dropped first. The same notice object is never queued twice.

Carrying the retry state needs the lookup code to know whether it is a first attempt. The public `doWithDrawMessage(Message, boolean)` keeps its signature and delegates to a private overload with a third `PendingWithdraw previous` argument, null on the first call. The callback passes `previous` on to `addPendingWithdraw`, which derives the next count and keeps the original first-deferred time. A retry re-runs the full method, including the guards on type 108 and delete status 1 or 2, and reparses the text. Parsing is cheap, and re-running the guards also protects against a notice that was changed in the meantime.

Deferral makes one existing weakness matter more. When `new JSONObject(content)` throws, the catch block only prints the stack trace and falls through with all three ids null. With `revokeUserId` null the code takes the non-group branch, and `myAccount.equals(null)` is false. It then compares `AccountUtils.getMainAccountId` of the account with that of null, which probably either fails or returns false. In no case can such a notice ever match a stored message, and once empty lookups are deferred it could sit in the pending store, retried in vain. So the catch now logs through `WxLog.e` with the same "unpackWithdrawMessage fail" text as the empty-id check, and returns false. An unreadable notice is refused like one with a missing id, and it stays in the batch, as refused notices already do.

Here is the first example. A batch holds an original text message with real id "m1" from "A" to "B", followed by a notice whose text is {"fromid":"A","toid":"B","msgid":"m1"}. Take this account as "A", and assume the batch is not stored yet. Under the present lines the target resolves to "B" and the lookup is issued. `doWithDrawMessage` returns true and the notice is removed, leaving only the original. The query returns an empty list and nothing more happens, so once stored the original shows in full. Under the new lines the batch comes out the same, but the empty result queues the notice with one failed lookup. On the next `handleReportWithDrawMessage` call the retry finds the now-stored "m1". `dealWithRealWithDrawMessage` rewrites it to type 108 with delete status 2 and pushes it with `needCount` 0.

In the second example the notice text is "oops". Today parsing throws, and the code carries on with null ids into the account comparison. With the change it logs and returns false, and `handleReportWithDrawMessage` keeps the notice in the returned list.

Several comments become false or incomplete, so I update them. These are the file header, the comment over the query, which now says an empty or failed result defers the notice, the comment on `return true`, and the comment in `handleReportWithDrawMessage`. That last one now says deferred notices are retried first. Its example about a text, a valid notice and a status-2 notice still holds.

The menu path is untouched. `isSupportWithdrawMessage` and `sendWithDrawService` keep their signatures and behaviour, and the call with 120000L still compiles. `dealWithRealWithDrawMessage` keeps its `data.size() > 0` check, although it is now only reached with a non-empty list.

A test should cover the following. An empty first lookup followed by a non-empty one on the next report call rewrites the message exactly once. Three empty retries after the first empty lookup leave nothing pending. A notice first deferred more than ten minutes before the retry is dropped without a lookup. Two services built with the same identity and biz type share the pending notices, and a different biz type does not. A 101st deferred notice evicts the oldest. Unparsable text returns false and leaves the notice in the batch.

@@ -5,8 +5,10 @@
  * recalled message id. handleReportWithDrawMessage filters such notices and passes each to
  * doWithDrawMessage, which resolves the conversation target and queries the store.
  * dealWithRealWithDrawMessage then keeps the first match, deletes the other matches and rewrites
- * the kept one into a notice, optionally re-pushing it as received. All of this goes through the
- * message service resolved once in the constructor.
+ * the kept one into a notice, optionally re-pushing it as received. A notice whose recalled message
+ * is not stored yet is kept in memory and looked up again on later batches, within bounds on age,
+ * count and number of lookups. All of this goes through the message service resolved once in the
+ * constructor.
  */
 package com.taobao.message.biz.withdraw;
 
@@ -61,6 +63,42 @@
     private String mIdentity ;
     private String mBizType;
 
+    /**
+     * How many lookups of a recalled message may come back empty before its notice is dropped.
+     */
+    private static final int MAX_WITHDRAW_LOOKUPS = 4;
+    /**
+     * Ten minutes in milliseconds; a notice still unmatched this long after it was first deferred
+     * is dropped.
+     */
+    private static final long PENDING_WITHDRAW_EXPIRE = 10*60*1000L;
+    /**
+     * Upper bound of deferred notices kept per identity and biz type; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_WITHDRAW = 100;
+    /**
+     * Notices whose recalled message was not yet in the store, keyed by identity and biz type so
+     * that every instance for the same account sees them.
+     */
+    private static final Map<String, List<PendingWithdraw>> sPendingWithdraws = new HashMap<>();
+
+    /**
+     * A deferred notice together with how it was handled so far.
+     */
+    private static class PendingWithdraw {
+        final Message notice;
+        final boolean isNotify;
+        final int failedLookups;
+        final long firstQueuedAt;
+
+        PendingWithdraw(Message notice, boolean isNotify, int failedLookups, long firstQueuedAt) {
+            this.notice = notice;
+            this.isNotify = isNotify;
+            this.failedLookups = failedLookups;
+            this.firstQueuedAt = firstQueuedAt;
+        }
+    }
+
     public WithDrawService(String identity, String bizType){
         mIdentity = identity;
         mBizType = bizType;
@@ -145,8 +183,18 @@
      * 执行撤回消息逻辑
      * @param withdrawNotifyMessage 收到的撤回消息体，文本内容为包含fromid、toid、msgid的JSON
      * @return 已处理时返回true
+     * When the recalled message is not found, the notice is deferred and looked up again later,
+     * see retryPendingWithdraws.
      */
     public boolean doWithDrawMessage(final Message withdrawNotifyMessage, final boolean isNotify) {
+        return doWithDrawMessage(withdrawNotifyMessage, isNotify, null);
+    }
+
+    /**
+     * Does the work of doWithDrawMessage; previous is the deferred entry being looked up again, or
+     * null on the first attempt.
+     */
+    private boolean doWithDrawMessage(final Message withdrawNotifyMessage, final boolean isNotify, @Nullable final PendingWithdraw previous) {
 
         if (null == withdrawNotifyMessage) {
             return false;
@@ -195,6 +243,10 @@
 
         }catch (JSONException e) {
             e.printStackTrace();
+            // A notice whose text cannot be read would never match anything, so it is refused
+            // here rather than deferred and looked up again.
+            WxLog.e(TAG, "unpackWithdrawMessage fail, content = " + content);
+            return false;
         }
 
         String targetId;
@@ -221,20 +273,24 @@
                 PropertyCondition condition2 = new PropertyCondition(MessagePODao.Properties.SenderId, OperatorEnum.EQUAL, revokerUserId) ;
                 OperatorCondition condition3 = new OperatorCondition("realMsgId",OperatorEnum.EQUAL,withdrawMsgId);
                 condition.addCondition(condition3,condition2,condition1);
-                // The query is asynchronous; a non-null result is applied through
-                // dealWithRealWithDrawMessage.
+                // The query is asynchronous; a non-empty result is applied through
+                // dealWithRealWithDrawMessage, an empty or failed one defers the notice.
                 messageService.listMessageByCondition(condition, new DataCallback<List<Message>>() {
                     @Override
                     public void onData(List<Message> data) {
-                        if (data != null) {
-
+                        if (data != null && data.size() > 0) {
                             dealWithRealWithDrawMessage(withdrawNotifyMessage, data, isNotify);
+                        } else {
+                            // The recalled message is probably not stored yet, e.g. it came in the
+                            // same batch as its notice; keep the notice and look again later.
+                            addPendingWithdraw(withdrawNotifyMessage, isNotify, previous);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg, Object data) {
                         MessageLog.e(TAG, "listMessageByCondition onError");
+                        addPendingWithdraw(withdrawNotifyMessage, isNotify, previous);
                     }
 
                     @Override
@@ -244,7 +300,7 @@
                 });
 
         // True means the notice was accepted and the lookup issued, not that a stored message was
-        // found or changed.
+        // found or changed; a lookup that finds nothing defers the notice instead of dropping it.
         return true;
     }
 
@@ -333,14 +389,78 @@
 
 
     /**
+     * Looks up again every notice deferred for this identity and biz type whose recalled message
+     * was not found before. Notices deferred longer than PENDING_WITHDRAW_EXPIRE are dropped.
+     * Called at the start of every handleReportWithDrawMessage; may also be called once newly
+     * received messages are stored.
+     */
+    public void retryPendingWithdraws() {
+        List<PendingWithdraw> pendings;
+        synchronized (sPendingWithdraws) {
+            pendings = sPendingWithdraws.remove(pendingKey());
+        }
+        if (pendings == null || pendings.isEmpty()) {
+            return;
+        }
+        long now = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+        for (int i = 0; i < pendings.size(); i++) {
+            PendingWithdraw pending = pendings.get(i);
+            if (now - pending.firstQueuedAt > PENDING_WITHDRAW_EXPIRE) {
+                MessageLog.e(TAG, "withdraw notice expired before its message was found");
+                continue;
+            }
+            doWithDrawMessage(pending.notice, pending.isNotify, pending);
+        }
+    }
+
+    /**
+     * Keeps a notice whose lookup found nothing, unless it has used up its lookups; previous is the
+     * entry that was being looked up again, or null after the first lookup.
+     */
+    private void addPendingWithdraw(Message notice, boolean isNotify, @Nullable PendingWithdraw previous) {
+        int failedLookups = previous == null ? 1 : previous.failedLookups + 1;
+        if (failedLookups >= MAX_WITHDRAW_LOOKUPS) {
+            MessageLog.e(TAG, "withdraw message not found after " + failedLookups + " lookups, give up");
+            return;
+        }
+        long firstQueuedAt = previous == null
+                ? ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp()
+                : previous.firstQueuedAt;
+        synchronized (sPendingWithdraws) {
+            String key = pendingKey();
+            List<PendingWithdraw> pendings = sPendingWithdraws.get(key);
+            if (pendings == null) {
+                pendings = new ArrayList<>();
+                sPendingWithdraws.put(key, pendings);
+            }
+            for (int i = 0; i < pendings.size(); i++) {
+                if (pendings.get(i).notice == notice) {
+                    return;
+                }
+            }
+            if (pendings.size() >= MAX_PENDING_WITHDRAW) {
+                pendings.remove(0);
+            }
+            pendings.add(new PendingWithdraw(notice, isNotify, failedLookups, firstQueuedAt));
+        }
+    }
+
+    private String pendingKey() {
+        return mIdentity + "_" + mBizType;
+    }
+
+    /**
      * 消息上报
      */
     public List<Message> handleReportWithDrawMessage(List<Message> messages) {
-        // Filters type 108 notices from the batch, applies each with notification on, and removes
-        // the accepted ones from the given list, which is changed in place and returned. E.g.
-        // [text, valid notice, notice with delete status 2] returns [text, notice with delete
-        // status 2].
+        // First looks up again the notices deferred from earlier batches, whose recalled messages
+        // are probably stored by now. Then filters type 108 notices from the batch, applies each
+        // with notification on, and removes the accepted ones from the given list, which is
+        // changed in place and returned. E.g. [text, valid notice, notice with delete status 2]
+        // returns [text, notice with delete status 2].
         MessageLog.e(TAG, "---handleReportWithDrawMessage--- ");
+
+        retryPendingWithdraws();
 
 
         List<Message> withDraws = new ArrayList<>();
